When a user skips a splash ad, the caller's SplashListener only receives onAdSkip. onClosed fires only when the ad runs out its time. A caller that moves on to its next screen in onClosed never hears that a skipped splash has gone, unless it also handles onAdSkip in the same way. We want an opt-in way to build the splash interaction listener so that a skip is also passed on as onClosed, with onClosed still delivered at most once per splash. The cache entries and the current default behaviour must stay exactly as they are.

Today each of the four interaction callbacks writes one V2AdStateCache entry through addV2AdState and then forwards to owner.splashListener if there is one. onAdSkip and onAdTimeOver write the same status_ad_close entry. Toward the caller they split: skip calls onAdSkip, time-over calls onClosed. The header comment and the inline comments say this directly, so the split is deliberate. For the caller, though, it means the end of the splash has two doors, and onClosed covers only one of them.

Many callers probably treat onClosed as the single "splash is finished, continue" signal. For them, a skip leaves the app waiting. The only fix on their side is to duplicate the continuation logic in onAdSkip. That is easy to forget, and it spreads the same concern over two callbacks. The listener already knows both events mean the splash has ended, because it records both as status_ad_close. So it is the natural place to offer a unified close signal.

I don't want to change the default. SplashAdHandler builds the listener as new SplashInteractionListener(this), and existing callers rely on onAdSkip and onClosed arriving as they do now. So the option is opt-in. I keep the one-argument constructor and have it delegate with false. A second package-private constructor takes a boolean closeOnSkip and stores it in a final field. The handler, or whoever configures it, can switch to that constructor when it wants the unified behaviour. Nothing that compiles today stops compiling.

With closeOnSkip on, onAdSkip still calls splashListener.onAdSkip first, then calls onClosed. The order matters: a caller that handles both sees the more specific event before the general one, which reads naturally. I only call onClosed inside the existing null check on splashListener. When no listener is attached, nothing is delivered and nothing is marked.

That raises a double-delivery risk. If the SDK ever reports a time-over after a skip for the same splash, and it probably can in some flows, the caller would get onClosed twice. That is exactly the kind of repeated navigation a close signal must not cause. So I add a plain boolean, closedSentOnSkip. It is set just before onClosed is sent from the skip path. onAdTimeOver then only calls onClosed when that flag is false. The flag is set only in the closeOnSkip branch, so with the option off it stays false forever. The time-over path then behaves exactly as today, including its current behaviour if time-over were reported more than once. The callbacks probably all arrive on the main thread, so a plain field without volatile is enough.

The cache side stays untouched. onAdTimeOver still writes its status_ad_close entry even when the caller is not told again. The existing comment already notes that the cache cannot tell a skip from a timed end. Suppressing a cache write would change what is recorded, which may feed reporting elsewhere, and that is not part of this request. I update the comment above the time-over cache write so it no longer claims the only difference is the caller callback without mentioning the option. I also extend the header comment to describe the closeOnSkip behaviour and the at-most-once rule.

Take a skip with the default listener. The cache gets one status_ad_close entry and the caller gets onAdSkip, exactly as now. A later time-over would add a second close entry and call onClosed, also as now. With the listener built with closeOnSkip true, the same skip writes one status_ad_close entry, then the caller gets onAdSkip followed by onClosed. A time-over after that writes its close entry but sends nothing more. A splash that simply times out without a skip gives one close entry and one onClosed under either setting.

There are two edge cases. First, closeOnSkip is true but splashListener is null at skip time. Then nothing is sent and the flag stays false, so a later time-over still delivers onClosed if a listener has appeared by then. That seems right, because the caller never heard a close. Second, click and show are untouched by the option, so exposure and click entries and the onShow and onClick calls are unchanged.

A test should cover both settings. With the default, a skip must yield only onAdSkip, and a time-over must yield onClosed. With closeOnSkip, a skip must yield onAdSkip then exactly one onClosed, a following time-over must add no further onClosed, and two status_ad_close entries must still be written. A time-over alone must give a single onClosed in both configurations. The test should also check that construction through the one-argument constructor matches the default behaviour.

@@ -2,8 +2,10 @@
  * Turns a shown splash ad's interaction callbacks into V2AdStateCache entries and SplashListener
  * calls, using the owning handler's adSrc and splashListener. Click and show map to click and
  * exposure entries; skip and time-over both record an ad close, but skip reaches the caller as
- * onAdSkip while time-over reaches it as onClosed. In each callback the entry is written before
- * the caller is told.
+ * onAdSkip while time-over reaches it as onClosed. A listener built with closeOnSkip also passes
+ * a skip on as onClosed right after onAdSkip, and then does not repeat onClosed on a later
+ * time-over, so such callers hear onClosed at most once per splash. In each callback the entry is
+ * written before the caller is told.
  */
 package com.valdavo.adapter;
 
@@ -23,8 +25,25 @@
          */
         private SplashAdHandler owner;
 
+        /**
+         * When true, a skip is also reported to the caller as onClosed, so callers that only
+         * listen for onClosed learn that the splash has gone either way.
+         */
+        private final boolean closeOnSkip;
+
+        /**
+         * Set once onClosed has been sent for a skip, so a time-over that follows does not send
+         * it a second time. Stays false while closeOnSkip is off.
+         */
+        private boolean closedSentOnSkip;
+
         SplashInteractionListener(SplashAdHandler owner) {
+            this(owner, false);
+        }
+
+        SplashInteractionListener(SplashAdHandler owner, boolean closeOnSkip) {
             this.owner = owner;
+            this.closeOnSkip = closeOnSkip;
         }
 
         @Override
@@ -59,17 +78,23 @@
                     AdStateConstants.status_ad_close, AdTypeEnum.splash, true);
             if (owner.splashListener != null) {
                 owner.splashListener.onAdSkip();
+                if (closeOnSkip) {
+                    closedSentOnSkip = true;
+                    owner.splashListener.onClosed();
+                }
             }
         }
 
         @Override
         public void onAdTimeOver() {
             Lg.d("showCSJSplash onAdTimeOver");
-            // Same close entry as a skip; only the caller callback differs.
+            // Same close entry as a skip; only the caller callback differs, and with closeOnSkip
+            // both end in onClosed.
             V2AdStateCache.addV2AdState(AppConfig.application, owner.adSrc.getAppId(),
                     owner.adSrc.getSlotId(), SdkTypeEnum.CSJ,
                     AdStateConstants.status_ad_close, AdTypeEnum.splash, true);
-            if (owner.splashListener != null) {
+            // If a skip already delivered onClosed, the caller is not told a second time.
+            if (owner.splashListener != null && !closedSentOnSkip) {
                 owner.splashListener.onClosed();
             }
         }
